A patient's offline archive data cannot be rebuilt from the server. The incremental fetch only asks for archives changed since the last sync time stored for that patient. If a patient's local rows are dropped or go wrong, the next sync does not bring them back. The time is still set, and the server sends only what changed afterwards. We need a way to start one patient's sync over from scratch. Archives created on this device and never uploaded must survive that reset, because the server has no copy of them.

The blocking per-patient fetch reads a timestamp from the "PATIENT_ARCHIVE" shared preferences under SPrefsKeys.patientArchiveKey(patientId), with 0 as the default. It passes that timestamp to Apis.GET_RECORDS_SINCE, so the first sync of a patient asks for everything and every later sync asks only for changes. That is exactly right as long as the local table stays in step with the stored time. Nothing in the manager can put both back to a clean state, though. deleteLocalArchive removes one row by local id and leaves the timestamp alone, and no call clears the timestamp at all.

Here is a concrete case. Say patient 42 synced at time T and the local table holds three fetched archives. If those rows are deleted locally, the next fetchArchives(42) still reads T and asks the server for changes since T. The server returns nothing for archives that have not changed, so the three archives never come back. With a reset for patient 42, the stored time is removed, the next fetch reads the default 0, and the server returns all of the patient's archives. saveArchives then stores them as fresh rows.

I want one call that does both halves of the reset for a single patient. It drops the patient's local rows that the server can supply again, and it forgets the patient's sync time. Doing only the second half is not enough. saveArchives already matches fetched archives to stored rows by server id and replaces them, so a full refetch would overwrite the existing copies rather than duplicate them. But stale rows for archives that were deleted on the server would remain, and a full resync is meant to remove those. Doing only the first half is the situation above. So the two belong together, and the method returns how many rows it deleted so the presenter can report or log something meaningful.

Which rows to delete is the key edge case. The local table holds archives with a sync status, and rows created offline probably have no server id until addRemoteArchive returns the stored archive with its id. Those rows exist only on this device. Deleting them would lose data that no fetch can restore. So the query selects rows where MirrUserId equals the patient id (the same condition listByPatient uses) and Id is not null. Rows without a server id stay in the table and get uploaded by the normal sync afterwards. I accept a smaller loss. An uploaded archive with a pending local edit will be replaced by the server's version, and that is the meaning of starting over. The doc comment says so, so callers are not surprised.

For the deletion I use a query plus deleteInTx on the resulting list, not a query-level bulk delete. That keeps the count trivially correct, and it also detaches the deleted entities from the session. Otherwise later loads in the same session could hand back cached objects for rows that no longer exist. The volume per patient is small, so loading the rows first costs nothing worth worrying about.

For the timestamp, the prefs object is probably an Android SharedPreferences, since it is read with getLong(key, default). Removing the key, not writing 0, means the read falls back to its own default of 0. The key then behaves exactly as it did before the patient's first sync. apply() is sufficient because the next read goes through the same in-memory instance.

The prefs file name "PATIENT_ARCHIVE" now appears in two places, the read and the removal. A typo in either would silently point at a different file. I move it into one private constant and route both through a small private helper that returns the stored time. The name and key stay the same, because saved preferences already rest on them. fetchArchives reads exactly what it read before, with the same default of 0, and every caller gets the same request.

I leave the network-facing methods alone. The reset is purely local, and the server needs no new call, because a fetch since 0 already means "everything". The block comment that introduces the offline sync section gets one more sentence saying a patient's sync can be started over, so the section still describes what it offers.

A test should insert, for one patient, a row with a server id and a row without one, plus a row for another patient with a server id. It should store a sync time for the first patient, then reset that patient. After the reset, listByPatient for the first patient should hold only the row without a server id, the return value should be 1, and the other patient's row should be untouched. The stored time for the first patient should read back as 0 through the same key. A second reset right after should return 0 and change nothing.

@@ -22,6 +22,11 @@
  */
 public final class PatientArchiveManager {
 
+    /**
+     * Shared preferences holding the time of each patient's last archive sync.
+     */
+    private static final String ARCHIVE_PREFS = "PATIENT_ARCHIVE";
+
     @Inject
     PatientArchiveManager() {
     }
@@ -45,16 +50,21 @@
 
     /*
      * Offline archive sync (PatientArchivePresenter): the local table holds every archive with its
-     * sync status, and these calls exchange single archives with the server.
+     * sync status, and these calls exchange single archives with the server. A patient's sync can
+     * be started over with resetPatientArchives.
      */
 
     /**
      * Blocking: the patient's archives changed since the time stored by the last sync of this
-     * patient (0 the first time).
+     * patient (0 the first time or after a reset).
      */
     public ApiResult<PatientArchiveListDO> fetchArchives(long patientId) {
-        long lastModified = AppSPrefs.getSharedPrefs("PATIENT_ARCHIVE").getLong(SPrefsKeys.patientArchiveKey(patientId), 0L);
+        long lastModified = lastSyncTime(patientId);
         return Apis.GET_RECORDS_SINCE.execute(patientId, lastModified);
+    }
+
+    private long lastSyncTime(long patientId) {
+        return AppSPrefs.getSharedPrefs(ARCHIVE_PREFS).getLong(SPrefsKeys.patientArchiveKey(patientId), 0L);
     }
 
     /**
@@ -129,4 +139,26 @@
             dao().deleteByKey(localId);
         }
     }
+
+    /**
+     * Starts the patient's sync over: deletes the patient's local rows that have a server id and
+     * forgets the time of the last sync, so the next fetchArchives(patientId) asks for every
+     * archive again. Rows without a server id exist only on this device and are kept; pending
+     * local edits of uploaded archives are lost in favour of the server's version.
+     *
+     * @return the number of local rows deleted
+     */
+    public int resetPatientArchives(long patientId) {
+        List<PatientArchiveEntity> stored = dao().queryBuilder()
+                .where(PatientArchiveEntityDao.Properties.MirrUserId.eq(patientId),
+                        PatientArchiveEntityDao.Properties.Id.isNotNull())
+                .list();
+        if (!stored.isEmpty()) {
+            dao().deleteInTx(stored);
+        }
+        AppSPrefs.getSharedPrefs(ARCHIVE_PREFS).edit()
+                .remove(SPrefsKeys.patientArchiveKey(patientId))
+                .apply();
+        return stored.size();
+    }
 }
